Reading and filling a download item's extras does more map work than it needs to. Every typed reader searches the map twice for a key that is there, the install scan repeats that for each waiting task, and filling the extras stores the version twice. These paths run once per task, so the waste grows with the download list. Stored values should be found with one search, and each field stored once. All results must stay as they are, including those for absent keys and for keys stored with null.

The typed readers all share one shape. isIs2Manager, isIreader, getVersionCode, isInstall, get and getApkPackageName first ask the map whether it contains the key and then ask the same map for the value. For a key that is present, that is two full searches where one would give the answer. Each search is cheap, but these are small accessors that probably run for every task whenever a list of downloads is handled, so the accessor is the right place to save.

The install scan shows the cost most plainly. For each task it calls getApkPackageName, tests the result for emptiness and then compares it with the installed package name. If forty tasks wait and the last one matches, and all of them have a package name stored, the scan makes eighty map searches just to compare names. Only the final comparison matters; the emptiness test merely filters out values that could never match anyway.

The writing side has its own waste. fillFields puts VERSION_KEY, then VERSION_CODE_KEY, then VERSION_KEY again with the same value, and its comment even says so. The code that builds extras from JSON repeats the same sequence, second version write included. Each therefore performs eight puts to store seven keys. The second write changes nothing: it replaces a value with itself and leaves the entry where it is.

The obvious rewrite of the readers is to call get once and treat null as absent. I don't want that, because the map can hold null. fillFields passes apkPackageName and callback_url straight through, so a caller with no callback stores a null under callback_url. Today get("callback_url") then returns null, not an empty string, because containsKey is true. Folding null into absent would quietly change that answer.

So I put the read into one private helper, lookup, which takes the key and the answer for an absent key. It fetches the value first and returns it at once if it is not null. Only when the fetch gives null does it ask containsKey, to tell a missing key from one stored with null. The missing key gets the supplied answer and the stored null comes back as null, which is exactly the distinction the present code makes.

This moves the cost instead of removing it everywhere, and I accept that knowingly. A present value drops from two searches to one, while an absent key rises from one to two. That is a good trade because both ways of filling the extras write all seven fixed keys, so the typed readers normally find something. Extras that were never filled pay the extra search, but the map they search is then empty or nearly so.

The flag readers keep their strictness. isIs2Manager and isInstall call equals on what lookup returns, with an empty string for the absent case, so a missing key still gives false and only "1" gives true. If someone stores null under one of those keys, equals is still called on null and still throws a NullPointerException, as it does now. That is not behaviour I admire, but changing it is a separate decision and has no place in a speed change.

getVersionCode works the same way with "0" as the absent answer. Take a stored versioncode of "37": the present lines search with containsKey, search again with get, parse and return 37; the new line searches once, parses and returns 37. With no versioncode at all, the present lines return 0 after one search, and the new line returns 0 after two searches and a trivial parse. A value such as "abc" still reaches Integer.parseInt and still throws NumberFormatException, and so does a stored null.

Keeping decoded fields beside the map would make the readers faster still, and I considered it. The trouble is that params is a public field, so any code can change an entry without passing through this class, and a decoded copy would go stale without notice. Every decoded value therefore has to start from the map, which leaves the number of searches as the thing worth cutting.

In the scan I go one step further than the helper. There the difference between absent, null and empty has no meaning, since none of them can equal a real package name. Asking pkgName whether it equals whatever the map returns covers all three with a single search, even for a task that has no package name. It relies on pkgName being neither null nor blank at that point, and I state that in a comment beside the comparison so that nobody loosens it by accident.

In the forty-task example the name comparisons now cost forty searches in place of eighty. Suppose a task holds "com.example.reader" and the scan looks for "com.example.player": the present lines fetch the name with two searches, find it non-empty, find it different and move on; the new line moves on after one search and one comparison. A match goes on to the same file deletion and the same read of callback_url. I also hold the task's extras in a local, which keeps the existing null check on both info and extra in one readable condition.

For the writes, deleting the repeated put in two places would be enough to save the work. But the two sequences are the same list maintained twice, and the same slip sits in both. I would rather have one private method, putFields, that stores each of the seven keys once, and let both paths call it. fillFields still turns isInstall and isIs2Manager into "1" and "0" before the call, while the JSON path hands over its strings as it read them, so an IsInstall text from JSON is not normalised.

The stored form must not move, because BaseInfo takes the output of toJson as its own json, and saved items may well depend on it. The keys, their values and the order in which they are first put are all the same as before; only the repeated version write disappears, and rewriting an existing key never affected its position. The JSON path still puts isDiffUpdate and updateURL ahead of the fixed keys, and the shared method runs inside the same try block, so its error handling is as it was. The comment on fillFields that mentions the double write has to go, since it would become false.

A test should pin the cases where a careless version would differ. After fillFields with a null callback url, get on that key must return null, while get on a key never stored must return an empty string. On empty extras the three flags must be false, the version code 0 and the package name empty. After a fill with version code 37, getVersionCode must return 37 and the map must hold exactly seven entries. A scan over tasks with absent, null, empty and different package names followed by a match should act only on the match. I would not assert timings: the gain is a count of map operations, and a clock-based test would mostly measure noise.

@@ -52,31 +52,20 @@
 	 * True only for the exact stored value "1".
 	 */
 	public boolean isIs2Manager(){
-		if(params.containsKey(IS2_MANAGER_KEY)){
-			return params.get(IS2_MANAGER_KEY).equals("1");
-		}
-		return false;
-	}
-	/**
-	 * Case-insensitive match on "true", the form String.valueOf(boolean) produces in fillFields
-	 * and fromJson.
+		return lookup(IS2_MANAGER_KEY, "").equals("1");
+	}
+	/**
+	 * Case-insensitive match on "true", the form String.valueOf(boolean) produces in putFields.
 	 */
 	public boolean isIreader(){
-		if(params.containsKey(IREADER_KEY)){
-			return params.get(IREADER_KEY).equalsIgnoreCase("true");
-		}
-		return false;
+		return lookup(IREADER_KEY, "").equalsIgnoreCase("true");
 	}
 	/**
 	 * Parses the stored value, so a non-numeric value throws NumberFormatException. An absent key
 	 * gives 0.
 	 */
 	public int getVersionCode(){
-		if(params.containsKey(VERSION_CODE_KEY)){
-			int version=Integer.parseInt(params.get(VERSION_CODE_KEY));
-			return version;
-		}
-		return 0;
+		return Integer.parseInt(lookup(VERSION_CODE_KEY, "0"));
 	}
 	/** 删除键值对 */
 	public void remove(String key) {
@@ -87,10 +76,7 @@
 	 * 是否安装成功
 	 */
 	public boolean isInstall() {
-		if (params.containsKey(IS_INSTALL_KEY)) {
-			return params.get(IS_INSTALL_KEY).equals("1");
-		}
-		return false;
+		return lookup(IS_INSTALL_KEY, "").equals("1");
 	}
 
 	/**
@@ -100,17 +86,24 @@
 		if (StringUtil.isEmpty(key)) {
 			return "";
 		}
-		if (params.containsKey(key)) {
-			return params.get(key);
-		}
-		return "";
+		return lookup(key, "");
 	}
 	
 	public String getApkPackageName(){
-		if(params.containsKey(APK_PACKAGE_NAME_KEY)){
-			return params.get(APK_PACKAGE_NAME_KEY);
-		}
-		return ""; //$NON-NLS-1$
+		return lookup(APK_PACKAGE_NAME_KEY, ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads key with a single map search when it holds a value. Only a null result needs the
+	 * containsKey search, which tells an absent key, answered with absent, from a key stored
+	 * with null, answered with null.
+	 */
+	private String lookup(String key, String absent) {
+		String value = params.get(key);
+		if (value == null && !params.containsKey(key)) {
+			return absent;
+		}
+		return value;
 	}
 	
 	/**
@@ -135,18 +128,17 @@
 					// the scan is swallowed.
 					for(int i=0; i<size; i++){
 						BookTask book=needInstallBooks.get(i);
-						if(book.info==null||book.info.extra==null){
+						ExtraInfo extra=book.info==null ? null : book.info.extra;
+						if(extra==null){
 							continue;
 						}
-						String pkg=book.info.extra.getApkPackageName();
-						if(StringUtil.isEmpty(pkg)){
-							continue;
-						}
-						if(!pkg.equals(pkgName)){
+						// pkgName is neither null nor blank here, so one map search per task is
+						// enough: an absent, null or empty package name never equals it.
+						if(!pkgName.equals(extra.params.get(APK_PACKAGE_NAME_KEY))){
 							continue;
 						}
 						FILE.delete(book.info.download.path);
-						String url=book.info.extra.get(CALLBACK_URL_KEY);
+						String url=extra.get(CALLBACK_URL_KEY);
 						if(StringUtil.isNullString(url)){
 							return;
 						}
@@ -198,17 +190,27 @@
 	}
 
 	/**
-	 * VERSION_KEY is written twice with the same value. Booleans are stored as "1" or "0", except
-	 * isIreader, which is stored as "true" or "false".
+	 * Booleans are stored as "1" or "0", except isIreader, which is stored as "true" or "false".
 	 */
 	public final void fillFields(String callback_url, String apkPackageName,
 			String version,int versionCode,boolean isIreader, boolean isInstall,boolean isIs2Manager) {
-		put(IS_INSTALL_KEY, isInstall ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		String installFlag = isInstall ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+		String is2ManagerFlag = isIs2Manager ? "1" : "0"; //$NON-NLS-1$ //$NON-NLS-2$
+		putFields(installFlag, apkPackageName, is2ManagerFlag, version, versionCode,
+				isIreader, callback_url);
+	}
+
+	/**
+	 * Writes the fixed set of keys for fillFields and fromJson, each key exactly once. The two
+	 * flags passed as strings are stored as they come.
+	 */
+	private void putFields(String isInstall, String apkPackageName, String is2Manager,
+			String version, int versionCode, boolean isIreader, String callback_url) {
+		put(IS_INSTALL_KEY, isInstall);
 		put(APK_PACKAGE_NAME_KEY, apkPackageName);
-		put(IS2_MANAGER_KEY, isIs2Manager ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
+		put(IS2_MANAGER_KEY, is2Manager);
 		put(VERSION_KEY, version);
 		put(VERSION_CODE_KEY,String.valueOf(versionCode));
-		put(VERSION_KEY, version);
 		put(IREADER_KEY,String.valueOf(isIreader));
 		put(CALLBACK_URL_KEY_2,callback_url);
 	}
@@ -238,14 +240,8 @@
 				extra.put("isDiffUpdate", isDiffUpdate);
 				extra.put("updateURL", jo.optString("updateURL"));
 			}
-			extra.put(IS_INSTALL_KEY, isInstall);
-			extra.put(APK_PACKAGE_NAME_KEY, apkPackageName);
-			extra.put(IS2_MANAGER_KEY, is2Manager);
-			extra.put(VERSION_KEY, version);
-			extra.put(VERSION_CODE_KEY,String.valueOf(versionCode));
-			extra.put(VERSION_KEY, version);
-			extra.put(IREADER_KEY,String.valueOf(isIreader));
-			extra.put(CALLBACK_URL_KEY_2,callback_url);
+			extra.putFields(isInstall, apkPackageName, is2Manager, version, versionCode,
+					isIreader, callback_url);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
